DataMessage keeps key/value pairs, but a receiver who wants one value has to walk the iterator and compare keys by hand, and a sender can only append, so correcting a value leaves the stale pair in place.

Let callers work by key. They should be able to ask whether a key is present, get its first value or all its values in order, set a key to a single value in its existing position (or at the end if new), and remove a key while learning how many entries went. Existing adding, iterating and duplicate keys must behave as today.

The class stores its entries in mAppDataList, an ArrayList of AppData, and the public ways in and out are narrow. addAppData appends, getAppDataIterator returns the list's own iterator, and getAppDataSize returns the count. Nothing there takes a key, although every entry has one and the field comment makes a point of allowing several entries with the same key.

The reading side pays for this first. ApplicationEndpointPacketManager and DataMessageManager both cast the packet to DataMessage and loop over getAppDataIterator, taking each AppData in turn. That is fine for code that wants everything, but a caller who wants one value has to write the same loop with a comparison inside it. Each such loop also has to decide for itself what a repeated key means, and two loops can easily decide differently.

The writing side has a sharper gap. Since addAppData only appends, a sender who wants to correct a value cannot do so. Take a message holding a=1, b=2, a=3. Adding a=4 today gives a=1, b=2, a=3, a=4, and getAppDataSize returns 4. The old values are still there, and the order in which they are written out is the order of the list, so the receiver gets them as well.

With the new methods the same message behaves as one would hope. Asking for the value of a gives 1, asking for all its values gives 1 and 3, and asking for c gives null and an empty list. Setting a to 4 leaves a=4, b=2 with a size of 2. Removing a from the starting message returns 2 and leaves only b=2.

I considered changing the storage to a map, which would make lookup trivial. It does not fit: the list is documented as keeping insertion order and allowing duplicate keys, and a LinkedHashMap from string to string would silently lose the second a. A map of lists would keep the duplicates but lose how entries of different keys interleave. The list stays as the only store, and the new methods scan it. These messages are probably short, so a linear scan is no concern.

I also considered making addAppData itself replace an existing key. That would change what callers get today. XMPPConnection loops over parsed pairs and passes each one to addAppData, so a received message with repeated keys would suddenly arrive with fewer entries. Replacement therefore has to be a separate, explicit call, which I name setAppData so that the contrast with add is plain.

For the single-value lookup I have to choose between first and last among duplicates. I take the first, because the documented order is insertion order and a forward search is the least surprising reading of it. Anyone who cares about the others can ask for all values. That method returns a fresh ArrayList, so a caller can sort or trim the result without touching the message, and an absent key gives an empty list rather than null.

A null result from the single-value lookup is ambiguous, since AppData takes whatever value it is given and that may be null. A separate presence check settles this: it says true for an entry whose value is null and false when there is no entry at all. I prefer that to throwing for a missing key, because a missing optional key is an ordinary situation for a receiver.

Null keys deserve the same care. XMPPConnection builds AppData from parser.getAttributeValue(null, "key"), which gives null when the attribute is absent, so an entry with a null key can probably occur in a received message. The comparison therefore must not call equals on the stored key blindly. I put it in a small private hasKey on AppData, where a null key matches only a null argument. Otherwise the comparison is plain equals, so A and a are different keys and no trimming happens.

Setting a key has three situations. With no match, the pair goes to the end, just as addAppData would put it. With one match, a new AppData takes that slot, so the neighbours keep their order. With several, the first slot is replaced and the later matches are removed, because a set that left a=3 behind would not have given the key a single value. I walk backwards from the end when removing the later ones, so removing by index never skips an entry. Building a new pair instead of altering the old one also means that code still holding the earlier AppData sees the values it had.

Removal takes every match rather than only the first. The request is to remove a key, and leaving a duplicate would make the presence check still answer true straight after. Returning the number of entries removed costs nothing and tells the caller whether the key was there and whether it was repeated. I use the iterator's own remove, which is safe inside that loop.

The comment on getAppDataIterator speaks only of adding during iteration, which was the only change these methods offered. Now entries can leave as well, both through removal and through a set that drops duplicates. With an ArrayList iterator a removal does not always raise an exception: if the cursor happens to equal the new size, hasNext returns false and the loop simply ends early. The comment should mention both outcomes. A set that replaces exactly one entry does not change the structure, so it does not disturb a running iterator. The class comment and the field comment also need a sentence each, so that keyed access and its ordering are described where a reader looks first.

Compatibility is straightforward. No existing signature changes, addAppData still only appends, and the iterator and size methods keep their bodies. The code that serializes needs no attention for this, because the new methods work on the same list whose order it is documented to follow. The only new import is java.util.List, for the return type of the all-values lookup, and I keep explicit type arguments and indexed loops to match the surrounding Java style.

A test should start from a=1, b=2, a=3 and pin down the first value, the ordered list of values, and the position after a set, reading the result back through getAppDataIterator. It should cover setting a new key, removing a repeated key with a return of 2, and removing an absent key with a return of 0. Null needs its own cases: a null key that is found, and a null value that reads as null while the presence check says true. Finally, it should check that two calls to addAppData with the same key still give a size of 2, since that is the behaviour existing callers probably rely on.

@@ -1,19 +1,21 @@
 /*
  * Headline message that carries an ordered list of key/value pairs and writes them as one data
  * element in its extension XML. Entries are added with addAppData and read back through the
- * iterator or the size. getExtensionsXML escapes each key and value for use in attributes. The
+ * iterator or the size. Entries can also be looked up, replaced and removed by key, where keys are
+ * compared as exact text. getExtensionsXML escapes each key and value for use in attributes. The
  * copying constructor builds a message from any Message but does not carry app data over.
  */
 package org.jivesoftware.smack.packet;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class DataMessage extends Message
 {
     /**
      * Keeps insertion order and allows duplicate keys; serialization writes the entries in this
-     * order.
+     * order. Lookups by key search in the same order, and a replaced entry keeps its position.
      */
     private ArrayList<AppData> mAppDataList;
 
@@ -69,8 +71,52 @@
     }
 
     /**
+     * Makes the given value the only one for the key. The first entry with the key is replaced
+     * where it stands and later entries with the same key are dropped. If the key is not present,
+     * the pair is added at the end.
+     */
+    public void setAppData(String key, String value)
+    {
+        final AppData replacement = new AppData(key, value);
+        final int first = indexOfAppData(key);
+        if (first < 0)
+        {
+            mAppDataList.add(replacement);
+            return;
+        }
+
+        mAppDataList.set(first, replacement);
+        // Backwards, so that removing an entry does not shift the ones still to be checked.
+        for (int i = mAppDataList.size() - 1; i > first; i--)
+        {
+            if (mAppDataList.get(i).hasKey(key))
+            {
+                mAppDataList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Removes every entry with the given key and returns how many there were.
+     */
+    public int removeAppData(String key)
+    {
+        int removed = 0;
+        for (Iterator<AppData> it = mAppDataList.iterator(); it.hasNext();)
+        {
+            if (it.next().hasKey(key))
+            {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Iterates the live list, so adding entries during iteration makes the iterator fail on its
-     * next use.
+     * next use. Removing entries through this message, which includes dropping duplicates in
+     * setAppData, can make it fail or end early.
      */
     public final Iterator<AppData> getAppDataIterator()
     {
@@ -80,6 +126,56 @@
     public int getAppDataSize()
     {
         return mAppDataList.size();
+    }
+
+    /**
+     * Tells whether at least one entry has the given key, even if its value is null.
+     */
+    public boolean hasAppData(String key)
+    {
+        return indexOfAppData(key) >= 0;
+    }
+
+    /**
+     * Returns the value of the first entry with the given key, or null if there is none. An entry
+     * may itself hold a null value; hasAppData tells the two cases apart.
+     */
+    public String getAppDataValue(String key)
+    {
+        final int index = indexOfAppData(key);
+        return index < 0 ? null : mAppDataList.get(index).getValue();
+    }
+
+    /**
+     * Returns the values of all entries with the given key in insertion order. The list is a new
+     * one, empty if the key is not present, and changing it does not affect the message.
+     */
+    public List<String> getAppDataValues(String key)
+    {
+        final List<String> values = new ArrayList<String>();
+        for (AppData appData : mAppDataList)
+        {
+            if (appData.hasKey(key))
+            {
+                values.add(appData.getValue());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns the position of the first entry with the given key, or -1 if there is none.
+     */
+    private int indexOfAppData(String key)
+    {
+        for (int i = 0, len = mAppDataList.size(); i < len; ++i)
+        {
+            if (mAppDataList.get(i).hasKey(key))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -173,6 +269,14 @@
             return key;
         }
 
+        /**
+         * Compares exact text; a null key matches only null.
+         */
+        private boolean hasKey(String other)
+        {
+            return key == null ? other == null : key.equals(other);
+        }
+
         public String getValue()
         {
             return value;
